The empty-state placeholder always shows the same title and description and always ends in the online shop button. A screen that is empty for another reason, such as a filter that matches nothing, cannot say so, and it cannot drop the button where sending the user to the shop makes no sense. Let a screen choose the title, the description and the button text from its own string resources, and let it show the placeholder without a button. Screens that pass only the event callback must keep compiling and look and behave exactly as today.

EmptyStateView takes a single parameter, onEvent, and everything it shows is fixed inside the body. The title is stringResource(R.string.empty_state_title), the description is stringResource(R.string.empty_state_description), and the button is always drawn with R.string.empty_state_button. The header comment says the same: the view takes only the callback. The view is therefore tied to one meaning of "empty", the one where visiting the online shop is the sensible next step.

That is too narrow for a placeholder. A list can be empty because a filter matches nothing, and there a shop button is misleading and the fixed description is probably wrong. Today such a screen has to accept the wrong words or copy the layout with its spacing and styles. The layout is the reusable part, so the words and the presence of the button should be up to the screen, while the view goes on resolving resources and keeping no state.

The obvious way is to add parameters with default values to the existing function, but that has a trap in Kotlin. If they follow onEvent, a call written as EmptyStateView { ... } breaks, because a trailing lambda binds to the last parameter. If they precede onEvent, a positional call such as EmptyStateView(handler) breaks, because the function value lands in the first slot. Both forms are legal against the present signature, and I have not checked which of them the screens use.

An overload avoids the question. The one-parameter function keeps its signature and delegates to a second EmptyStateView that takes titleId, descriptionId, buttonTextId and onEvent. Since the first two have no default value, a call with only a callback can match only the old function, in either form. The delegating function gets a block body, so its return type is plainly Unit and the compiler does not have to infer it through a call to another function of the same name. The layout itself exists once, in the new overload.

I pass the texts as resource ids, not as ready strings. The view already works that way, and the button needs an id anyway, since its text goes through TextResource. Title and description are both Int, so they could be swapped silently in a positional call; the delegating call uses named arguments, and other callers would do well to do the same.

For the button, null in buttonTextId means that there is none. I prefer that to a separate Boolean, which would allow the pointless combination of a button text with a hidden button. The parameter has no default, so a screen using the new overload decides about the button on purpose. The VerticalSpacer(24.dp) above the button belongs to it and goes under the same condition; otherwise a placeholder without a button would keep an empty gap below the description. onEvent stays required even when there is no button, because an empty default would let a screen show a button that silently does nothing.

Two inputs show the difference. EmptyStateView(onEvent = handler) today shows the title from empty_state_title, and a click sends OnlineShopClicked with the text of empty_state_button; after the change it passes those same ids on and gives the same result. A call with titleId = R.string.empty_state_title, descriptionId = R.string.empty_state_description and buttonTextId = null does not compile today. Afterwards it shows both texts, draws neither the 24.dp gap nor the button, and never invokes onEvent.

The label in the event needs care. At present the button text and the label carried by OnlineShopClicked come from one resource id, and that has to hold for a custom text too. Both therefore read buttonTextId, so whatever the button displays is what the event reports. The event type itself does not change: a custom text renames the button, but it still means the online shop. A screen that needs a different action would need another event, which is a separate matter. The header comment also has to change, as the view no longer takes only the callback and the button becomes optional.

A Compose UI test should pin down three things. The callback-only call shows the default title, description and button, and a click delivers OnlineShopClicked with the default label. A call with its own buttonTextId shows that text and delivers the same text as the label. A call with a null buttonTextId shows title and description and has no clickable node. It is also worth compiling the callback-only call in both its positional and its trailing-lambda form, since keeping both is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered placeholder column with an illustration, a title, a description and a
+ * Shows a centered placeholder column with an illustration, a title, a description and an optional
  * full-width button. Clicking the button reports an OnlineShopClicked event through onEvent. All
- * texts, colors and the image come from resources, so the view keeps no state and takes only the
- * callback.
+ * texts, colors and the image come from resources, so the view keeps no state. A screen either
+ * passes only the callback and gets the default texts and button, or picks the string resources
+ * itself and may leave the button out.
  */
 package app.list4
 
@@ -33,6 +34,23 @@
 @Composable
 fun EmptyStateView(
     onEvent: (TorviRixEvent) -> Unit,
+) {
+    EmptyStateView(
+        titleId = R.string.empty_state_title,
+        descriptionId = R.string.empty_state_description,
+        buttonTextId = R.string.empty_state_button,
+        onEvent = onEvent,
+    )
+}
+
+// This is an overload and not a set of default parameters, so that calls passing only the callback
+// keep working both positionally and as a trailing lambda. A null buttonTextId hides the button.
+@Composable
+fun EmptyStateView(
+    titleId: Int,
+    descriptionId: Int,
+    buttonTextId: Int?,
+    onEvent: (TorviRixEvent) -> Unit,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -53,28 +71,30 @@
     )
     VerticalSpacer(16.dp)
     Text(
-        text = stringResource(R.string.empty_state_title),
+        text = stringResource(titleId),
         style = BonusBookletTheme.title,
         color = colorResource(R.color.text_primary),
         textAlign = TextAlign.Center,
     )
     VerticalSpacer(8.dp)
     Text(
-        text = stringResource(R.string.empty_state_description),
+        text = stringResource(descriptionId),
         style = BonusBookletTheme.body,
         color = colorResource(R.color.text_secondary),
         textAlign = TextAlign.Center,
     )
-    VerticalSpacer(24.dp)
-    // The label is resolved here because stringResource is composable and cannot be called inside
-    // the onClick lambda. The event then carries the same text the button shows, since both come
-    // from one resource id.
-    val label = stringResource(R.string.empty_state_button)
-    Button(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = {
-            onEvent.invoke(TorviRixEventAction.OnlineShopClicked(label))
-        },
-        text = TextResource(R.string.empty_state_button)
-    )
+    if (buttonTextId != null) {
+        VerticalSpacer(24.dp)
+        // The label is resolved here because stringResource is composable and cannot be called
+        // inside the onClick lambda. The event then carries the same text the button shows, since
+        // both come from one resource id.
+        val label = stringResource(buttonTextId)
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                onEvent.invoke(TorviRixEventAction.OnlineShopClicked(label))
+            },
+            text = TextResource(buttonTextId)
+        )
+    }
 }
